The menu screen binding only hands out sixteen separate view references. Anything that treats the repeated views as a set has to spell out every one by name. That includes enabling or disabling all four buttons while a choice is handled, giving them one click handler, or filling in the four labels. That code is repeated, and a fifth name is easy to miss. The binding should expose the buttons, cards and labels as fixed, ordered groups. It should also let a caller enable the buttons, give them a click handler and set the label texts in one call. A wrong number of texts should be reported rather than silently accepted.

Today the binding is a plain holder. Each of its sixteen public final fields is assigned once in the constructor, and the class comment says so outright: the object adds no behaviour beyond holding references. The menu has clear repetition, though: four AppCompatButton fields named firstButton through fourthButton, two CardView fields, and four TextView labels named labelOne through labelFour. Any code that wants to act on "the buttons" or "the labels" has to list them one by one.

The cost shows in ordinary screen logic. Disabling the menu while a selection is processed needs four setEnabled calls. Wiring a shared click handler needs four setOnClickListener calls. Filling the labels needs four setText calls. Each such site can forget a view, for example by disabling three buttons and leaving the fourth live. Nothing in the binding helps, because it knows the grouping only through field names.

I want the binding itself to own the grouping. It will have three new public final fields: buttons, cards and labels. Each is a List built in the constructor from the already-stored parameters, in their natural order. The buttons go first to fourth, the cards first then second, and the labels one to four. footerText is a TextView too, but it is not one of the numbered labels, so it stays out of the labels list. I will say so in the field comment so nobody expects it there.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set, which would let a caller swap a view inside a binding that the class comment promises keeps pointing at the views it was built with. The unmodifiable wrapper keeps that promise for the lists as well as the fields. It needs imports of java.util.Arrays, Collections and List. They go in a separate group after the existing com import.

On top of the lists come three small operations. setButtonsEnabled(boolean) loops over buttons and calls setEnabled. setOnButtonClickListener(View.OnClickListener) gives every button the same listener, so one handler can switch on the clicked view. Passing null clears all four, which matches what setOnClickListener itself does with null. That method needs an import of android.view.View. setLabelTexts(CharSequence...) writes texts into the labels by position.

setLabelTexts is where a count mismatch matters. If it quietly wrote only the texts it got, a call with three texts would leave labelFour showing whatever it showed before, and the stale text could go unnoticed. So the method compares texts.length with labels.size() first. On a mismatch it throws IllegalArgumentException with both numbers in the message. A call with three texts then fails with "Expected 4 label texts but got 3" and changes no label. A call with "A", "B", "C", "D" sets labelOne to "A" through labelFour to "D", exactly as four manual setText calls would. An empty call is also a mismatch and throws, so no label is touched.

I considered a builder with named setters, since the constructor comment already warns that the positional arguments can be misordered. That would mean a second copy of all sixteen fields plus sixteen setter methods. It also does nothing for the repeated per-view code callers write after the binding exists. The group lists do address that, and they fit this class's job of describing the menu's views. I am leaving the constructor signature untouched. Any caller constructs it positionally, and must keep compiling and getting the same fields.

The misordering warning still applies, and the lists inherit it: a call that swaps firstButton and secondButton also swaps buttons.get(0) and buttons.get(1). I will extend the constructor comment with that sentence. The class comment also becomes false where it says the object adds no behaviour. I am rewriting that part to mention the ordered groups and the calls that act on a whole group. The sentence about fields being final stays, with the note that the lists cannot be modified.

Edge cases are few. The constructor does not check for null views now, and I am not adding checks. A null button ends up as a null element in buttons, and setButtonsEnabled would fail on it just as a direct call would today. A null entry among the texts passed to setLabelTexts is simply handed to setText, as a caller would do by hand. None of the new methods touches the banner, icon, cards or footer views. All of them must run on the UI thread like any view call, which is probably already how the screen uses the binding.

A test should pin down the order of each list against the constructor arguments. It should check that buttons.set and labels.add throw UnsupportedOperationException. It should check that setButtonsEnabled(false) reaches all four buttons. It should check that setOnButtonClickListener hands the same listener to all four buttons. Finally, it should check that setLabelTexts with four values sets each label in order, while three or five values throw and leave every label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Groups the views of a menu screen: four buttons, two cards, four labels, an icon, a banner ad
  * slot and a footer with its text. The constructor receives every view already found and stores
- * each in its matching field, so the object adds no behaviour beyond holding references. Every
- * field is final, so a binding keeps pointing at the views it was built with.
+ * each in its matching field. It also groups the repeated views into ordered lists of buttons,
+ * cards and labels, and offers a few calls that act on a whole group at once. Every field is
+ * final and the lists cannot be modified, so a binding keeps pointing at the views it was built
+ * with.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ads.androidsdk.sdk.format.BannerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuScreenBinding {
     
@@ -50,10 +57,21 @@
     public final AppCompatButton secondButton;
     
     public final TextView labelFour;
+
+    /** The four buttons in order, first to fourth; the list cannot be modified. */
+    public final List<AppCompatButton> buttons;
+
+    /** The two cards in order, first then second; the list cannot be modified. */
+    public final List<CardView> cards;
+
+    /** The four labels in order, one to four; footerText is not among them. */
+    public final List<TextView> labels;
+
     /**
      * The sixteen arguments are positional and several share a type, four AppCompatButtons and
      * five TextViews, so a caller that misorders firstButton and secondButton, or two labels,
-     * still compiles and wires the wrong view.
+     * still compiles and wires the wrong view. The buttons, cards and labels lists take their
+     * order from these parameters, so a misordered call reorders them as well.
      */
     public MenuScreenBinding(
             ConstraintLayout rootLayout,
@@ -88,5 +106,44 @@
         this.labelFour = labelFour;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+    }
+
+    /**
+     * Enables or disables all four buttons at once, for example while the menu waits for a
+     * choice to be handled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives all four buttons the same click listener; the listener can tell them apart by the
+     * view it receives. Passing null clears the listener on every button.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (AppCompatButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text of the four labels in order. Exactly one text per label is expected, so a
+     * call with the wrong count fails without touching any label instead of leaving one stale.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length != labels.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + labels.size() + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 }
